The settings dialog can only ever show its one settings screen. Code that reaches the dialog while it is showing has no way to open a further screen inside it, and the back view always closes the whole dialog, even when something has been stacked above the settings. Let such code open a further screen in the dialog, in place of the one on show. The back view and the device back button should then both return one screen at a time, and close the dialog from the settings screen just as they do today.

The dialog puts a SettingsFragment into the fragment_settings container through its child fragment manager and records that transaction on the back stack as "settings_fragment". Nothing here makes use of that record. The click listener on the back view calls dismiss() whatever the stack holds, and onStart only sets window animations, so the device back button is left to the dialog's own handling, which cancels it. A reader of addToBackStack would expect stepwise back navigation, but there is none.

The header says other code reaches this object through the store while it is showing, so that is the natural route for opening a further screen. Today such code would have to know the container id and drive the child fragment manager itself, and back would still throw away the whole dialog. The dialog should own both halves: a public openScreen that takes a Fragment, and a back action that understands the stack it built.

For opening, I use replace on the same container rather than add. With add, the settings views would stay underneath and could show through or take touches wherever the new screen leaves a gap. With replace and a back stack entry, the settings fragment loses its view but its instance is kept, and popping the entry brings it back. I commit with commitAllowingStateLoss, as the first transaction does, so a call arriving around the time state is saved does not throw. The price is that a screen opened at that moment may be missing after recreation, which the existing code already accepts for its own child.

The important number is the threshold. Because the settings transaction is itself on the back stack, the count is 1 when only settings are showing. A test for more than zero would pop the settings away and leave an empty dialog, so hasInnerScreen asks for more than one. I could drop the first entry and compare with zero, but state saved with the entry would then restore with a different count. Keeping the entry and saying in a comment why it matters is safer.

Two examples pin this down. With only settings showing, the count is 1: the back view calls dismiss() now and will still call it. With one further screen above settings, the count is 2: the present listener dismisses everything, while the new one pops one entry, leaves a count of 1 and shows the settings again. A second press then closes the dialog. With two further screens the count is 3, and it takes three presses to get out.

The device button needs its own handling because the dialog has its own window and receives the key itself. I set a key listener in onStart, where the dialog is already fetched and checked for null. It declines every key except back, and declines back too when no further screen is open, so the ordinary cancel path stays in charge on the settings screen. When there is a further screen it consumes both the press and the release and steps back only on a release that is not cancelled, so holding the button does not race through several screens. Building a custom Dialog with its own onBackPressed would also work, but it would replace whatever dialog the library creates. If the app opts in to the platform's newer back callbacks, key events may no longer carry the gesture; that has to be checked against the app's manifest.

I pop with popBackStackImmediate rather than popBackStack. The latter only queues the work, so two quick taps could both see a count of 2 and queue two pops, the second removing the settings. With the immediate form, the second tap sees a count of 1 and dismisses. Both callers are input handlers on the main thread, so no fragment transaction should be in progress at that point.

Recreation needs no extra field. The child fragment manager restores its fragments and its back stack, the settings are added only when savedInstanceState is null, and both back paths read the count at the moment they run. A fragment passed to openScreen must be one the framework can instantiate again, as for any fragment. One thing to check is whether SettingsFragment already places entries on this manager: if so, back will now step through them instead of closing the dialog, which is the wanted behaviour but would be noticed.

The header comment says the back view dismisses the dialog, so it has to change as well. A test should show the dialog, check that back closes it from settings, open one screen, and check that both the back view and the back key return to a visible SettingsFragment with the dialog still up. It should then repeat the one-screen case after recreating the activity, and send two back clicks in a row to confirm that the dialog closes and is never left empty.

@@ -2,18 +2,23 @@
  * Shows the settings screen in a wide, untitled dialog by adding a SettingsFragment as a child
  * into the fragment_settings container. While it is resumed it registers itself in the app-wide
  * store under Constants.settingsDialogFragment and clears that entry on stop, so other code can
- * reach it only while it is showing. The back view dismisses the dialog.
+ * reach it only while it is showing. Such code can open further screens in the same container
+ * with openScreen. The back view and the device back button return one screen at a time, and
+ * close the dialog once only the settings screen is left.
  */
 package com.fenvenor.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvenor.R;
 import com.fenvenor.databinding.FragmentSettingsDialogBinding;
@@ -37,14 +42,19 @@
         SettingsFragment settingsFragment = new SettingsFragment();
         // The child is added only on first creation; after recreation the child fragment manager
         // restores it, so adding again would stack a second copy. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved.
+        // commit go through even after state has been saved. The settings screen is always the
+        // first back stack entry, which hasInnerScreen relies on.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fragment_settings, settingsFragment).addToBackStack("settings_fragment").commitAllowingStateLoss();
         }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasInnerScreen()) {
+                    showPreviousScreen();
+                } else {
+                    dismiss();
+                }
             }
         });
         return binding.getRoot();
@@ -62,6 +72,20 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
+            // The dialog's window gets the back key itself. It is taken over only while a further
+            // screen is open; otherwise the dialog handles it and closes as usual.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasInnerScreen()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousScreen();
+                    }
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -77,4 +101,23 @@
         super.onStop();
         MyApplication.getInstance().set(Constants.settingsDialogFragment, null);
     }
+
+    /**
+     * Shows a further screen in place of the current one. Going back returns to the current one.
+     */
+    public void openScreen(Fragment screen) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_settings, screen).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    // The settings screen has a back stack entry of its own, so only a second entry means that
+    // another screen is open above it.
+    private boolean hasInnerScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    // Pops at once, so that a quick second press already sees the new count and cannot pop the
+    // settings screen itself.
+    private void showPreviousScreen() {
+        getChildFragmentManager().popBackStackImmediate();
+    }
 }
